When a download does not finish, the partly written files stay behind. A cancel, a timeout or a read error leaves a half-filled file in the folder the user picked, and a matching fragment in the app's downloads folder. A connection that closes before the body is complete can even be reported as a success, and the truncated copy is then opened as if it were whole. Only complete transfers should leave files. Anything else should clean up both targets and report a failure, so users never find or open a broken file.

Today doInBackground opens the connection and rejects any status other than 200. It then builds the private copy from mCopyDir and the URL's last path segment, and streams the body through one 8 KB buffer into two places: the content Uri mTo and a FileOutputStream on the copy. When the loop ends, the method returns code 0 with Uri.fromFile(copy). The cancel check inside the loop says plainly that the partly written destination and copy stay as they are. The catch blocks for SocketTimeoutException and for IOException or RuntimeException only build a result tuple. So every way of leaving the loop early leaves two partial files on disk.

There is a second gap. The loop stops as soon as in.read returns -1. On some stacks a peer that closes the connection early may produce exactly that instead of an exception. When that happens the method cannot tell a finished body from a cut-off one, and it reports code 0. The copy it hands back is truncated. The listener opens the copy named in the result, and the caller renames it through getFileUriForOpen, so the user ends up opening a broken file that looks fine.

I want one rule: a transfer counts as done only when the loop finished normally and the byte count matches what the server announced. Any other outcome removes what was written. The natural home for the removal is the existing finally block. It already runs after every return and every catch, and by then the try-with-resources has closed all three streams, so deleting the files does not race open handles.

To make that work, three locals move up to the top of the method. The copy is now declared there as null and assigned where it used to be declared. A flag records that the destination has been handed to this download. A second flag, completed, is set only just before the code 0 return. In finally, after conn.disconnect(), a new private helper runs whenever completed is still false. I chose a flag over repeating a cleanup call in each catch and before each early return. There are four exits that need it (cancel, the short-length result, the timeout catch and the general catch), and a flag cannot forget one.

For the length check I use conn.getContentLength(), which returns an int and -1 when the header is missing. getContentLengthLong would be nicer for files over 2 GB, but it needs a newer API level than this class probably targets. getContentLength is plain HttpURLConnection and safe. The check only applies when the value is at least zero. Android's connection probably drops Content-Length when it transparently unzips a gzip body, so in that case the check is skipped and the old behaviour holds. A running long written is bumped by n after both writes in each pass. After the streams close, a mismatch returns code -3 with a message that gives both numbers. I use -3 rather than a new code because the class Javadoc lists -3 as "other failure", and the listener probably already treats -3 as a failed download with a message to show. A new code would need the listener to learn about it.

Deleting the private copy is simple: copy.delete() when copy is not null. It is null when the response was not 200, and also when getLastPathSegment gave null and the File constructor threw. In both cases nothing was written, so there is nothing to remove.

Deleting the destination is harder. mTo comes from the caller and is most likely a document Uri from the system picker. For those, ContentResolver.delete is probably refused by the provider, so the helper uses DocumentsContract.deleteDocument when DocumentsContract.isDocumentUri says so. A file scheme Uri is deleted through File. Any other content Uri falls back to ContentResolver.delete. The whole block sits in a catch of Exception and ignores failures. On newer SDKs deleteDocument declares FileNotFoundException, and on older ones it does not. Catching Exception compiles either way, whereas catching IOException could be rejected as unreachable. A cleanup failure must never replace the result code the user actually needs to see.

The destination is only removed once the download has reached the point of writing to it. I set the flag right after the 200 check and the copy name, just before the try-with-resources opens the streams. A 404 or 500 therefore still returns -2 and touches neither target, as it does now. I cannot set the flag between two resources in the same try header. That means a failure in conn.getInputStream() will also remove the destination, even though nothing was written to it yet. I accept that. The caller picked that Uri as the target of this download, it is most likely an empty document the picker just created, and a failed download should not leave it sitting there empty.

One edge case deserves care. If the user picked an existing file to overwrite, a failed transfer now deletes it. With openOutputStream's default mode that file was probably already truncated, so what is lost is an empty or partial file, not the old contents. Cancel keeps its contract: the method still returns null, so onCancelledDownload still receives null, and only the files differ. Timeouts still return code 1 and other exceptions still return -3 with e.getMessage(). The cleanup runs after the return value is computed, so it cannot change any result. getFileUriForOpen is untouched.

Here is an example. The server announces Content-Length 100000 and the connection ends after 65536 bytes with read returning -1. Today the result is (0, null, the file Uri of the copy), and both files hold 65536 bytes. With the new lines the result is (-3, "Incomplete download: 65536 of 100000 bytes", null) and both files are gone. In a second case the user cancels after three chunks, 24576 bytes. onCancelledDownload gets null in both versions, but now neither 24576-byte file survives.

A complete download of 100000 bytes with a matching header gives (0, null, copy Uri) as before. The same is true when the header is absent: expected is -1 and written is whatever arrived.

Several comments have to follow the code. The cancel comment inside the loop must stop saying the partial files stay. The header comment and the Japanese class Javadoc should say that unfinished transfers leave no files, and that -3 also covers a cut-off transfer. The Javadoc code list itself stays compatible. The two new imports are ContentResolver, for SCHEME_FILE, and DocumentsContract.

A test should pin down the following. A server that sends fewer bytes than its Content-Length gives -3 and no copy file. A cancel mid-stream leaves no copy file and still delivers null. A timeout leaves no copy file and still gives code 1. A non-200 response does not delete a pre-existing destination. A complete body, with or without Content-Length, still gives code 0 and a readable copy that getFileUriForOpen can rename.

@@ -2,14 +2,17 @@
  * Downloads a URL over HTTP on a worker thread and writes each chunk both to the content Uri
  * chosen by the caller and to a copy in the app's external downloads folder, named after the URL's
  * last path segment. The listener is called on the main thread before the transfer and then with
- * the result or on cancel. getFileUriForOpen can rename that copy afterwards.
+ * the result or on cancel. A transfer that does not finish, or that ends short of the length the
+ * server announced, leaves neither file behind. getFileUriForOpen can rename that copy afterwards.
  */
 package jp.co.prineza.myschedule.asynctask;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +27,8 @@
 
 /**
  * URLのファイルを選ばれた保存先にダウンロードし、アプリで開けるコピーも残す。
- * 結果は (コード, メッセージ, コピーのUri)。コード 0:完了 1:タイムアウト -2:サーバーエラー応答 -3:その他の失敗
+ * 結果は (コード, メッセージ, コピーのUri)。コード 0:完了 1:タイムアウト -2:サーバーエラー応答 -3:その他の失敗（途中で切れた転送を含む）
+ * 完了しなかった場合は書きかけの保存先とコピーを削除する。
  */
 public class FileDownloadToPublicAsyncTask extends AsyncTask<Void, Void, Tuple3<Integer, String, Uri>> {
 
@@ -63,6 +67,33 @@
         return uri;
     }
 
+    /**
+     * Removes what an unfinished download has written: the private copy, and the destination once
+     * the transfer was about to write to it. Failures are ignored so the result code stays as it is.
+     */
+    private void discardPartialFiles(File copy, boolean destTouched) {
+        if (copy != null) {
+            copy.delete();
+        }
+        if (!destTouched) {
+            return;
+        }
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(mTo.getScheme())) {
+                new File(mTo.getPath()).delete();
+            } else if (DocumentsContract.isDocumentUri(mContext, mTo)) {
+                // Document providers usually refuse ContentResolver.delete, so go through the
+                // documents API instead.
+                DocumentsContract.deleteDocument(mContext.getContentResolver(), mTo);
+            } else {
+                mContext.getContentResolver().delete(mTo, null, null);
+            }
+        } catch (Exception e) {
+            // The destination may already be gone or the provider may not allow deleting; the
+            // download result is reported either way.
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         mListener.onPreExecuteDownload();
@@ -71,6 +102,9 @@
     @Override
     protected Tuple3<Integer, String, Uri> doInBackground(Void... params) {
         HttpURLConnection conn = null;
+        File copy = null;
+        boolean destTouched = false;
+        boolean completed = false;
         try {
             conn = (HttpURLConnection) new URL(mFrom.toString()).openConnection();
             conn.setConnectTimeout(TIMEOUT_MILLIS);
@@ -80,9 +114,16 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return new Tuple3<>(-2, conn.getResponseMessage(), null);
             }
+            // -1 means the length is unknown (the connection probably drops Content-Length when it
+            // unzips the body itself), and then the length check below is skipped.
+            int expected = conn.getContentLength();
             // A URL with no path segments gives a null name, and the NullPointerException from
             // File ends up as code -3.
-            File copy = new File(mCopyDir, mFrom.getLastPathSegment());
+            copy = new File(mCopyDir, mFrom.getLastPathSegment());
+            // From here on the destination is this download's to fill, so it is removed if the
+            // transfer does not finish.
+            destTouched = true;
+            long written = 0;
             try (InputStream in = conn.getInputStream();
                  OutputStream dest = mContext.getContentResolver().openOutputStream(mTo);
                  OutputStream local = new FileOutputStream(copy)) {
@@ -90,15 +131,22 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // Checked once per 8 KB chunk. After cancel(), AsyncTask calls onCancelled
-                    // with this null rather than onPostExecute, and the partly written destination
-                    // and copy stay as they are.
+                    // with this null rather than onPostExecute; the partly written destination and
+                    // copy are deleted in the finally block below.
                     if (isCancelled()) {
                         return null;
                     }
                     dest.write(buffer, 0, n);
                     local.write(buffer, 0, n);
+                    written += n;
                 }
             }
+            // A connection that closes early may end the loop just like a finished body does, so
+            // the byte count is the only sign of a cut-off transfer.
+            if (expected >= 0 && written != expected) {
+                return new Tuple3<>(-3, "Incomplete download: " + written + " of " + expected + " bytes", null);
+            }
+            completed = true;
             // The third value is the private copy, not the Uri written to; the listener opens that
             // copy.
             return new Tuple3<>(0, null, Uri.fromFile(copy));
@@ -111,6 +159,10 @@
         } finally {
             if (conn != null) {
                 conn.disconnect();
+            }
+            // The streams are closed by now, so the partial files can be removed safely.
+            if (!completed) {
+                discardPartialFiles(copy, destTouched);
             }
         }
     }
